The preview picker always comes up with no tile checked. The check marks appear only after the user taps something. When a configuration screen is reopened, the user cannot see which design is currently in use, or whether the random placeholder is active, until they tap again.

The builder should let a caller say, before building, which configuration or the placeholder starts out checked. The tiles should come up with that mark already in place. Setting it up front must not notify the listener, since nothing was actually chosen. Callers that don't ask for this should see no difference.

The builder fills a group with tiles in a fixed order: a placeholder tile, then one design tile per configuration, then an optional full-version link. Check marks are managed only by `SelectionUpdater`, and that happens only inside the two click listeners. The placeholder tile calls `updateSelection(null)`. Each design tile calls `updateSelection(style)` with the `Style` taken from its `BitmapSource`. Nothing in `build` calls the updater on its own initiative. So the tiles come up in whatever check state they are constructed with, which is probably unchecked, and they stay that way until the first tap. The settings activity reopens with the current choice invisible.

The obvious caller-side workaround is to call `performClick` on the right child after building. That has two problems. First, the click handler notifies `listener`, and the activity sets itself as the listener. A restored selection would therefore look like a fresh user choice and would probably be written back or acted on again. Second, the caller would have to know child positions. That couples it to the placeholder-first layout and to the optional link at the end. A selection that does not go through the listener needs to live inside the builder.

Next is how the caller names the tile. The updater matches by reference on `Style`, as the existing comment in the design-tile listener points out. Those `Style` objects come from `converter.create(config)` inside the loop, so the caller never holds them. Asking the caller for a `Style` would compare a foreign object against fresh ones and match nothing. An index is fragile if the preset list changes. The caller does hold the `Configuration` objects it passed in, and those are what it persists. So I let the caller name a configuration. While the loop runs, I remember the `Style` of the first configuration that `equals` it, and I hand that exact reference to the updater. The reference-equality contract of the updater is respected, and the caller works only with its own values.

The placeholder needs its own way to be requested, because `updateSelection(null)` already means "placeholder". A null configuration can't double as that request. I add two methods, `selectConfiguration` and `selectPlaceholder`, backed by two private fields, `initialConfiguration` and `initialPlaceholder`. Each method overwrites the other's state, so the last call wins. Passing null to `selectConfiguration` clears any initial selection, which gives callers a way back to today's behaviour. The methods only record intent. They must be called before `build`, and I say so in their Javadoc. Keeping a reference to the group so the selection could be changed afterwards would turn a one-shot builder into a stateful view controller. I am not going that far.

The initial selection is applied at the very end of `build`, after the full-version link is added. The updater walks every child of the group. Running it earlier would leave later tiles in their default state. The existing comment in the placeholder listener already says the link ignores the call, so including it is safe. The listener is deliberately not touched on this path. I guard the call so that when nothing was requested, the updater is not constructed at all. That matters for the unit test that builds an empty list into a plain row with a null cache and converter. That path must behave exactly as today and must not start casting the row's children. It also matters for the activity, which does not call either new method.

Some edge cases. If the requested configuration is not in the list, `initialStyle` stays null and nothing is checked, the same as today. If the converter returns a null `Style` for the matched configuration, `initialStyle` is also null and I skip the call. That is deliberate: passing null would silently check the placeholder, which is not what was asked. If two configurations are equal, only the first one's `Style` is kept. If they happen to share one `Style` object, the updater checks both, exactly as a tap would today. `selectPlaceholder` always has a tile to land on, because `placeholderRes` is fixed to `R.drawable.random` in the constructor and so never equals -1.

Two examples. Take configurations A, B and C, with `selectConfiguration(B)` called before `build`. Under the present lines the group ends up with placeholder, A, B, C and no tile checked. Under the new lines the loop records B's style when it reaches B. The final step calls `updateSelection` with that style, and B is checked while the placeholder, A and C are cleared. The listener receives nothing. With `selectPlaceholder()` instead, the present lines again check nothing. The new lines end with `updateSelection(null)`, which checks the placeholder and clears every design tile, as a tap on it would, minus the `onOpenFullVersion` callback.

Two comments need updating. The file header says check marks are recomputed on each tap; it should also mention the up-front selection and that it does not notify the listener. The `build` Javadoc says every child must be a `CheckablePreview` because a tap casts all children. The initial selection now casts them too, so the requirement applies whenever a selection was requested, even with no taps.

A test should pin down several things. Building with `selectConfiguration` checks only the matching tile, and `onDesignSelected` is never invoked. `selectPlaceholder` checks only the first child. A configuration absent from the list leaves everything unchecked. The last of two calls wins. The existing empty-list build with no selection still completes without touching the row's children.

The public `listener` field, the constructor signature and `build`'s signature stay as they are, so the activity and the existing test compile and behave unchanged.

@@ -3,6 +3,8 @@
  * whose preview bitmap loads in the background, then, if asked, a full-version link. Each tap
  * notifies the public listener field, if set, and then recomputes the check marks across every
  * child of the group. The listener is read at tap time, so it may be assigned after build.
+ * A configuration or the placeholder can also be chosen before build; its tile then starts out
+ * checked once every tile is added, and the listener is not notified for that initial mark.
  */
 package com.obvitra.core.preview;
 
@@ -33,6 +35,10 @@
 
     public PreviewListener listener;
 
+    // Initial check mark requested before build; at most one of these is in effect.
+    private Configuration initialConfiguration;
+    private boolean initialPlaceholder;
+
     public PreviewListBuilder(LruCache<String, Bitmap> cache,
                               BitmapSourceFactory<Configuration> converter,
                               List<Configuration> configurations,
@@ -45,10 +51,30 @@
         this.showFullVersion = showFullVersion;
     }
 
+    /**
+     * Checks the tile of the first configuration that equals the given one when build finishes.
+     * Must be called before build. If no configuration in the list matches, no tile is checked.
+     * Passing null clears any initial selection. Replaces an earlier call to selectPlaceholder.
+     * The listener is not notified of this selection.
+     */
+    public void selectConfiguration(Configuration configuration) {
+        this.initialConfiguration = configuration;
+        this.initialPlaceholder = false;
+    }
 
     /**
-     * Every child of group must be a CheckablePreview, because a tap casts all children when it
-     * updates the check marks.
+     * Checks the placeholder tile when build finishes. Must be called before build. Replaces an
+     * earlier call to selectConfiguration. The listener is not notified of this selection.
+     */
+    public void selectPlaceholder() {
+        this.initialConfiguration = null;
+        this.initialPlaceholder = true;
+    }
+
+
+    /**
+     * Every child of group must be a CheckablePreview, because a tap, and an initial selection
+     * requested before build, cast all children when they update the check marks.
      */
     public void build(final ViewGroup group, NavigationHandler handler) {
         Context context = group.getContext();
@@ -70,10 +96,16 @@
             group.addView(contentView);
         }
 
+        // Style of the first tile whose configuration equals the requested one, if any.
+        Style initialStyle = null;
         for (Configuration config : configurations) {
             // The style from this source identifies the tile in later selection checks.
             BitmapSource data = converter.create(config);
             final Style style = data.getStyle();
+            if (initialStyle == null && initialConfiguration != null
+                    && initialConfiguration.equals(config)) {
+                initialStyle = style;
+            }
             final DesignPreviewItem contentView = new DesignPreviewItem(style, context);
 
             final ImageView contentImageView = contentView.getImageView();
@@ -108,5 +140,12 @@
             contentView.setOnNavigationHandler(handler);
         }
 
+        // Applied after every tile is added so the updater reaches all of them. The listener is
+        // left alone because nothing was tapped; without a request the children are not touched.
+        if (initialPlaceholder) {
+            new SelectionUpdater(group).updateSelection(null);
+        } else if (initialStyle != null) {
+            new SelectionUpdater(group).updateSelection(initialStyle);
+        }
     }
 }
